A screen opened with startVerticalActivity rises from the bottom, but pressing back or the toolbar home button on it slides it out to the right, as if it had come in sideways. Only a screen that calls finishVertical itself leaves the way it arrived. Back should close a screen with the counterpart of the slide it was opened with, even after the activity has been recreated. Screens opened sideways, or in any other way, should still leave to the right, finishVertical and finishHorizontal should behave as now, and the intent a caller passes in should not be altered.

The opening and closing helpers come in pairs. startVerticalActivity brings a screen in from the bottom while the old one fades, and finishVertical fades the old one back in while the screen drops away. The horizontal pair does the same sideways. The pairing exists only as long as whoever closes the screen knows how it was opened, and onBackPressed does not know.

When no fragment is on the back stack, onBackPressed finishes the activity and then always passes slide_in_from_left and slide_out_to_right to overridePendingTransition. That is exactly the closing half of the horizontal pair. For a screen opened vertically it is the wrong half: the screen comes up from the bottom and goes away to the right. The toolbar home button shares that path, so it has the same mismatch.

The cause is missing information rather than a wrong constant. The opening helper runs in the activity that is being left, and back runs in the one that was opened, and nothing travels between them to say which slide was used. A screen can work around this by calling finishVertical from its own code, as ProfileDetailsActivity and ShotDetailsActivity do, but then each screen has to hard-code how it expects to be opened, and it is wrong again as soon as someone opens it the other way.

The natural carrier is the intent, since it is the one object the opener hands to the opened screen. I have the opening helpers record their direction as a string extra, and onBackPressed reads it from getIntent(). A static field holding the last slide would be shorter, but it would be overwritten as soon as a second screen opened on top of the first, and it would be lost with the process. The intent belongs to one activity instance and comes back with it after a rotation or a restore, so there is nothing to save or restore by hand.

Another option is a protected method that each subclass overrides to state its direction. I decide against it because it moves the present workaround to a new place: the direction is a property of how a screen was opened, not of its class. The opener already makes the choice by picking a helper, so that choice should settle the way back as well.

With a direction now passed around, the animation ids are better kept together. I put them in a small private enum, ScreenSlide, whose two values each hold the four ids: enter and exit for opening, enter and exit for closing. The start helpers, the finish helpers and back all take their ids from there, so a closing slide cannot drift away from its opening one. The ids themselves are the ones the helpers use today.

Take a profile opened by IntentManager, which calls startVerticalActivity. If that screen leaves back to the base class, today it enters with slide_in_from_bottom and closes with slide_in_from_left and slide_out_to_right. With the new code its intent carries the value VERTICAL, ScreenSlide.from returns VERTICAL, and back applies abc_fade_in and slide_out_to_bottom, the same two ids that finishVertical uses.

Now take a screen started with a plain startActivity, or one the launcher starts. Its intent has no such extra, getStringExtra returns null, and the comparison against the name VERTICAL is false, so from returns HORIZONTAL. Back then applies slide_in_from_left and slide_out_to_right, just as it does now. A screen opened with startHorizontalActivity carries HORIZONTAL and ends up with the same pair. So the only screens whose back animation changes are the ones that were opened vertically.

I compare against one name rather than calling valueOf, because valueOf throws on a string it does not know. An intent can arrive from outside the helpers, and an odd value in one extra should cost nothing more than the default slide. Comparing from the constant's side also covers the null case without a separate check.

The helpers should not write into the intent they are given. A caller may keep it and start it again, perhaps by another route, and a leftover mark would then describe the wrong opening. I therefore copy it with the Intent copy constructor, put the extra on the copy and start the copy. The original's own extras and flags go along with the copy, so the opened screen still finds everything the caller put there.

One side effect deserves a check. A screen opened through a helper now always has at least one extra, so code that tests whether getExtras() is null to decide if it received any arguments would see a different answer. I expect the detail screens to be opened with arguments of their own anyway, so this is probably harmless, but the subclasses should be searched for that test. The key has a package prefix, so it should not collide with theirs.

Back still differs from the explicit closing helpers in how it finishes the activity, and I leave that alone: only the animation ids passed afterwards change. The call still comes after the finishing call, which overridePendingTransition requires. finishVertical and finishHorizontal deliberately ignore the recorded direction. Their names promise a direction, and callers such as SearchActivity with finishHorizontal should keep getting it. The fragment branch of onBackPressed is not involved either, since popping a fragment does not close the screen.

A few activities, among them BucketDetailsActivity and AttachmentsActivity, have an onBackPressed of their own. Where they pass the call up to the base class they gain the paired slide, and where they finish by their own means nothing changes for them. If an activity that is already running receives a new intent, getIntent() keeps returning the first one unless the activity calls setIntent, so back goes on following the original opening. I think that is reasonable, as it is the opening the user saw when the screen first appeared.

A test should open a small concrete activity through each helper and look at the started intent: the extra should read VERTICAL or HORIZONTAL, the caller's own extras should still be present, and the intent object passed in should lack the mark. It should then press back with an empty back stack and pin the pair of ids for three cases: vertical, horizontal, and no extra at all. A fourth case with an unknown string in the extra should give the rightward slide without an exception, and recreating the vertical screen before pressing back should still give the downward one. The comments that describe back as a fixed slide to the right also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It colours the navigation bar from a preference, reports
  * start and stop to Google Analytics, and offers helpers for the status bar, action bar colour and
  * elevation, and paired open and close transitions. Back and the toolbar home button share one
- * path: pop a fragment if one is on the back stack, otherwise finish with a slide. Subclasses must
+ * path: pop a fragment if one is on the back stack, otherwise finish with the slide that undoes
+ * the one the screen was opened with, or to the right when none was recorded. Subclasses must
  * call setStatusBarBackground before setActionBarElevation, or before setActionBarColor on
  * Lollipop and above, since both use that view.
  */
@@ -31,6 +32,42 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityListener {
 
     private static final String TAG = "BaseActivity";
+    // Key under which an opening helper records its slide in the intent of the screen it opens.
+    private static final String EXTRA_SCREEN_SLIDE = "privovex.rippple.extra.SCREEN_SLIDE";
+
+    /**
+     * A direction in which screens move, with the enter and exit animations for opening a screen
+     * and for closing it again. Keeping the four together makes a closing slide undo its opening
+     * one.
+     */
+    private enum ScreenSlide {
+        HORIZONTAL(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+        VERTICAL(R.anim.slide_in_from_bottom, R.anim.abc_fade_out,
+                R.anim.abc_fade_in, R.anim.slide_out_to_bottom);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        ScreenSlide(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        /**
+         * Returns the slide recorded in the intent. Screens opened without a helper carry no
+         * record, and they count as horizontal, as does any unknown value.
+         */
+        static ScreenSlide from(Intent intent) {
+            return VERTICAL.name().equals(intent.getStringExtra(EXTRA_SCREEN_SLIDE))
+                    ? VERTICAL : HORIZONTAL;
+        }
+    }
+
     private View statusBarBackground;
 
     @Override
@@ -143,8 +180,9 @@
 
     /**
      * With fragments on the back stack it pops one. Otherwise it finishes, using
-     * finishAfterTransition on Lollipop so exit transitions can run, and then slides the screen
-     * out to the right.
+     * finishAfterTransition on Lollipop so exit transitions can run, and then closes the screen
+     * with the counterpart of the slide it was opened with: out to the bottom after
+     * startVerticalActivity, out to the right in every other case.
      */
     @Override
     public void onBackPressed() {
@@ -155,7 +193,7 @@
                 } else {
                     finish();
                 }
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                applyClosingSlide(ScreenSlide.from(getIntent()));
                 break;
             default:
                 getFragmentManager().popBackStack();
@@ -166,28 +204,43 @@
     /**
      * Each opening helper pairs with a closing one: vertical slides in from the bottom and
      * finishVertical slides out to the bottom, while horizontal does the same sideways.
-     * overridePendingTransition must follow startActivity or finish to apply.
+     * The opening helpers also record their slide for the new screen, so that back closes it the
+     * paired way. The closing helpers ignore that record and always use their own direction.
      */
     public void startVerticalActivity(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_bottom,
-                R.anim.abc_fade_out);
+        startWithSlide(intent, ScreenSlide.VERTICAL);
     }
 
     public void startHorizontalActivity(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left);
+        startWithSlide(intent, ScreenSlide.HORIZONTAL);
+    }
+
+    /**
+     * Starts a copy of the intent that carries the slide, so the caller's own intent stays
+     * unmarked and can be reused. overridePendingTransition must follow startActivity to apply.
+     */
+    private void startWithSlide(Intent intent, ScreenSlide slide) {
+        Intent markedIntent = new Intent(intent);
+        markedIntent.putExtra(EXTRA_SCREEN_SLIDE, slide.name());
+        startActivity(markedIntent);
+        overridePendingTransition(slide.openEnter, slide.openExit);
     }
 
     public void finishVertical() {
         finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_out_to_bottom);
+        applyClosingSlide(ScreenSlide.VERTICAL);
     }
 
     public void finishHorizontal() {
         finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyClosingSlide(ScreenSlide.HORIZONTAL);
+    }
+
+    /**
+     * Must be called after finish or finishAfterTransition, or the animations do not apply.
+     */
+    private void applyClosingSlide(ScreenSlide slide) {
+        overridePendingTransition(slide.closeEnter, slide.closeExit);
     }
 
 }
